When a Configuration2 payload goes through the resolver, the result that resolveSource returns is not safe once the ten-second wait runs out first. The resolver can keep writing into the sets afterwards. The URL set handed to callers is the resolver's own live backing set, so it can change while a caller iterates it or copies it. The mode and flag are also read from those sets without any locking. In addition, a task that is already cancelled, or whose manager is gone, still starts the resolver and blocks for up to ten seconds.

The resolver path should return a stable result that is safely read and cannot change after it is returned. An inactive task should get the empty DYNAMIC result at once instead of waiting.

The Configuration2 branch of resolveSource builds three plain HashSets and wraps each in Collections.synchronizedSet. It passes the wrappers through a SubscribeInfo to a LinkResolver that runs on ExecutorHolder.playlistExecutor, and then calls builder.awaitResolve(10000L). After that call it reads the raw backing sets directly. mediaTypeString decides the mode, hasLiveStrSet decides the flag, and urlSets itself becomes the URL set of the LoadResult. The comment already admits the wait can run out before anything is recorded, and in that case the empty set gives DYNAMIC.

The timeout case is where the trouble sits. When awaitResolve returns because ten seconds have passed, the resolver has probably not finished, and nothing stops it from adding to the wrappers later. Those adds land in the very HashSet the caller now holds as result.urls.

Callers treat that set as their own. One task checks result.urls.size() before delivering. Iterating a HashSet while another thread inserts into it can throw ConcurrentModificationException, or quietly see a half-resized table.

The mode and flag reads have the same flaw on a smaller scale. contains on an unsynchronized HashSet that another thread is writing through a different reference has no happens-before edge after a timeout, so the read is a data race.

The fix I want is a snapshot. After the wait, each of the three sets is copied into a fresh HashSet while holding the wrapper's lock. That lock is the same monitor the wrapper's own add takes, because synchronizedSet uses the wrapper object itself as its mutex. The lock matters for the copy: new HashSet(collection) iterates its argument, and the synchronizedSet contract says iteration must be done while holding that monitor. Mode, flag and URLs all come from the copies. The copy of the URL set is what goes into the LoadResult, so a write the resolver makes afterwards goes into a set nobody reads any more.

I considered keeping the backing sets and synchronizing only the reads. That fixes the race on contains but not the aliasing: the caller would still hold a set that changes under it. I also considered wrapping the returned URL set in Collections.unmodifiableSet. The underlying set would still mutate, and callers that expect to own a HashSet-like set might break. A plain copy keeps the type callers get today, a mutable HashSet, and only removes the sharing.

The second gap is that the resolver is started even when the task is already dead. isActive is false once the task is cancelled or the weak owner is cleared. Both caller paths check isActive before using a result, so whatever resolveSource computes for an inactive task is thrown away. Yet the current code still starts a LinkResolver and parks the background thread for up to ten seconds. I check isActive before building the resolver. When it is false I return the same DYNAMIC, unflagged, empty result that the live-marker short-circuit already returns. Callers discard it anyway, so the visible effect is that the thread is freed at once. I leave the check after the wait to the callers as it is now, because they already do it.

To keep resolveSource readable I move the Configuration2 branch into a private method. That method does the live-marker check, the activity check, the resolver call, the wait and the snapshot. resolveSource then only dispatches on the payload type, and its MediaPlaylist branch and the ClassCastException for a third type stay exactly as they are.

The live-marker check is currently done twice with identical arguments: the second call decides whether siteMatch becomes SiteMatch.MATCHED. Since both calls get the same url and the same list, the second one probably always agrees with the first, so a single call carries the same outcome. The ten-second limit becomes a private constant so the class comment and the method comment can name it without repeating the number. Two small helpers hold the shared logic: one returns the empty DYNAMIC result and one copies a synchronized set under its lock.

Take a request whose url carries no live marker, on an active task. Suppose the resolver records LoadMode.STATIC, Boolean.TRUE and the URLs a and b well within the limit. Today that gives STATIC, true, {a, b}, where {a, b} is the backing set. After the change it gives STATIC, true, {a, b}, where {a, b} is an independent copy. The values are the same.

Now suppose the resolver is slow and has recorded nothing when ten seconds pass, then adds c and LoadMode.STATIC a moment later. Today the result is DYNAMIC, false, and a URL set that is empty when returned but gains c while the caller may be iterating it. After the change the result is DYNAMIC, false, {}, and it stays empty. For a task cancelled before resolveSource runs, today it blocks until the resolver is done or for up to ten seconds. After the change it returns DYNAMIC, false, {} immediately without constructing a LinkResolver.

There is one edge case the snapshot does not close. The three sets have three separate monitors, and the one-argument synchronizedSet offers no way to give them a shared lock. The copies are therefore taken one after another, and a resolver write that lands between two copies can leave the mode, flag and URLs slightly out of step. Each copy is internally consistent and none of them changes after return, which is the property callers depend on. An out-of-step combination after a timeout is no worse than the half-finished state the old code could already return.

Outside the resolveSource code, the class comment says the thread blocks until the resolver fills shared sets. That becomes incomplete, so it should mention the bound, the snapshot and the skipped start. The isActive comment should say it is now consulted before the resolver starts, not only in onPostExecute.

A test should pin down three things. First, after a simulated timeout, further writes through the wrappers do not show up in the returned urls. Second, an already cancelled task returns DYNAMIC, false and no URLs without invoking the resolver. Third, a normal completion still yields the same mode, flag and URL values as before.

@@ -3,8 +3,11 @@
  * reports it back to the LoadManager that started the task. The manager is held only through a
  * weak reference, so a task never keeps it reachable. isActive gates whether a result may still be
  * delivered. resolveSource handles two payload kinds. A Configuration2 is handed to a LinkResolver
- * and this thread blocks until the resolver fills shared sets; anything else is treated as a
- * MediaPlaylist and matched with DownloadUtils. buildFromRecord does the same for a FilterConfig.
+ * and this thread blocks, for at most RESOLVE_TIMEOUT_MS, until the resolver fills shared sets;
+ * what was recorded is then copied out under the sets' locks, so the delivered result never
+ * changes afterwards, and a task that is no longer active does not start the resolver at all.
+ * Anything else is treated as a MediaPlaylist and matched with DownloadUtils. buildFromRecord does
+ * the same for a FilterConfig.
  * detach unregisters the task from the manager's runningTasks and prunes finished or cancelled
  * siblings.
  */
@@ -60,6 +63,11 @@
 public abstract class BaseLoadTask extends AsyncTask {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Longest time, in milliseconds, that resolveConfiguration blocks waiting for the LinkResolver.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
 
     /**
      * When true, resolveSource also puts the request URL itself into the set if it matches one of
@@ -114,54 +122,14 @@
     }
 
     /**
-     * A Configuration2 takes the resolver path; any other object is cast to MediaPlaylist, so a
-     * payload of a third type fails with ClassCastException.
+     * A Configuration2 takes the resolver path described on resolveConfiguration; any other object
+     * is cast to MediaPlaylist, so a payload of a third type fails with ClassCastException.
      */
     public final LoadResult resolveSource(Object config) {
-        boolean hasLiveStr = config instanceof Configuration2;
         RequestKey requestKey = entry;
         LoadResult result;
-        if (hasLiveStr) {
-            Configuration2 hasLiveFlag = (Configuration2) config;
-            String urlStr = requestKey.url;
-            List hasLiveStrList = (List) RumbleLiveConstants.LIVE_HLS_MARKERS;
-            // A URL containing any live HLS marker short-circuits to a DYNAMIC, unflagged result
-            // with no URLs, and the resolver is never started.
-            boolean containsAnyScheme = StringUtils.containsAny(urlStr, hasLiveStrList);
-            SiteMatch siteMatch = null;
-            if (containsAnyScheme) {
-                siteMatch = StringUtils.containsAny(urlStr, hasLiveStrList) ? SiteMatch.MATCHED : null;
-            }
-            if (siteMatch != null) {
-                result = new LoadResult(LoadMode.DYNAMIC, false, new HashSet());
-            } else {
-                HashSet mediaTypeString = new HashSet();
-                HashSet hasLiveStrSet = new HashSet();
-                HashSet urlSets = new HashSet();
-                // The synchronized wrappers are what the resolver receives through SubscribeInfo
-                // together with playlistExecutor; after the wait, the result is read from the
-                // backing sets.
-                Set synchronizedMediaTypes = Collections.synchronizedSet(mediaTypeString);
-                Set synchronizedHasLive = Collections.synchronizedSet(hasLiveStrSet);
-                Set synchronizedUrlSet = Collections.synchronizedSet(urlSets);
-                LinkResolver builder = new LinkResolver(new Callback(26, this));
-                RequestKey defaultRequestKey = requestKey;
-                Configuration2 defaultConfig = hasLiveFlag;
-                SubscribeInfo defaultSubscribeInfo = new SubscribeInfo(this, synchronizedMediaTypes, synchronizedHasLive, synchronizedUrlSet);
-                builder.resolve(defaultRequestKey, defaultConfig, ExecutorHolder.playlistExecutor, defaultSubscribeInfo);
-                // waits up to ten seconds for the resolver to fill the sets
-                builder.awaitResolve(10000L);
-                LoadMode loadMode = LoadMode.STATIC;
-                // The mode is STATIC only if the resolver recorded LoadMode.STATIC. If nothing was
-                // recorded, for example when the wait ran out first, the empty set gives DYNAMIC.
-                boolean lacksStatic = !mediaTypeString.contains(LoadMode.STATIC);
-                if (lacksStatic) {
-                    loadMode = LoadMode.DYNAMIC;
-                }
-                // The flag is set when any Boolean.TRUE was recorded, and the URLs are the backing
-                // set itself.
-                result = new LoadResult(loadMode, hasLiveStrSet.contains(Boolean.TRUE), urlSets);
-            }
+        if (config instanceof Configuration2) {
+            result = resolveConfiguration(requestKey, (Configuration2) config);
         } else {
             MediaPlaylist mediaInfo = (MediaPlaylist) config;
             HashSet matchingItems = new HashSet();
@@ -180,8 +148,69 @@
     }
 
     /**
+     * Resolves a Configuration2 payload through a LinkResolver. A URL containing any live HLS
+     * marker short-circuits to a DYNAMIC, unflagged result with no URLs, and so does a task that is
+     * no longer active; in both cases the resolver is never started. Otherwise this thread waits up
+     * to RESOLVE_TIMEOUT_MS and then builds the result from a copy of what the resolver recorded,
+     * so the returned set is never shared with the resolver.
+     */
+    private LoadResult resolveConfiguration(RequestKey requestKey, Configuration2 config) {
+        String urlStr = requestKey.url;
+        List liveMarkers = (List) RumbleLiveConstants.LIVE_HLS_MARKERS;
+        if (StringUtils.containsAny(urlStr, liveMarkers)) {
+            return emptyDynamicResult();
+        }
+        // A cancelled task, or one whose manager is gone, has its result discarded by the caller,
+        // so it does not start the resolver and block this thread for nothing.
+        if (!isActive()) {
+            return emptyDynamicResult();
+        }
+        // The resolver receives these synchronized wrappers through SubscribeInfo together with
+        // playlistExecutor, and may keep writing to them after the wait below has run out.
+        Set synchronizedMediaTypes = Collections.synchronizedSet(new HashSet());
+        Set synchronizedHasLive = Collections.synchronizedSet(new HashSet());
+        Set synchronizedUrlSet = Collections.synchronizedSet(new HashSet());
+        LinkResolver builder = new LinkResolver(new Callback(26, this));
+        SubscribeInfo subscribeInfo = new SubscribeInfo(this, synchronizedMediaTypes, synchronizedHasLive, synchronizedUrlSet);
+        builder.resolve(requestKey, config, ExecutorHolder.playlistExecutor, subscribeInfo);
+        builder.awaitResolve(RESOLVE_TIMEOUT_MS);
+        // Each set is copied under its own lock, so a late write from the resolver can neither
+        // race with these reads nor reach the returned result. The three copies are taken one
+        // after another, so each is consistent on its own.
+        HashSet recordedTypes = snapshot(synchronizedMediaTypes);
+        HashSet recordedFlags = snapshot(synchronizedHasLive);
+        HashSet recordedUrls = snapshot(synchronizedUrlSet);
+        LoadMode loadMode = LoadMode.STATIC;
+        // The mode is STATIC only if the resolver recorded LoadMode.STATIC. If nothing was
+        // recorded, for example when the wait ran out first, the empty set gives DYNAMIC.
+        if (!recordedTypes.contains(LoadMode.STATIC)) {
+            loadMode = LoadMode.DYNAMIC;
+        }
+        // The flag is set when any Boolean.TRUE was recorded, and the URLs are the copy.
+        return new LoadResult(loadMode, recordedFlags.contains(Boolean.TRUE), recordedUrls);
+    }
+
+    /**
+     * The DYNAMIC, unflagged result with no URLs used whenever the resolver is not started.
+     */
+    private static LoadResult emptyDynamicResult() {
+        return new LoadResult(LoadMode.DYNAMIC, false, new HashSet());
+    }
+
+    /**
+     * Copies a set made by Collections.synchronizedSet into a new HashSet while holding the
+     * wrapper's own lock, which is the lock its add takes and which iteration requires.
+     */
+    private static HashSet snapshot(Set synchronizedSet) {
+        synchronized (synchronizedSet) {
+            return new HashSet(synchronizedSet);
+        }
+    }
+
+    /**
      * True only while the task is not cancelled and the manager is still reachable; both
-     * onPostExecute paths depend on this before touching the manager.
+     * onPostExecute paths depend on this before touching the manager, and resolveConfiguration
+     * checks it before starting a LinkResolver.
      */
     public final boolean isActive() {
         WeakReference reference = owner;
